When a checklist is saved with Create or Done, the screen switches to its normal view at once, and a failed save is ignored. The typed name, new tasks, renames and queued deletions are then gone or look saved when they are not, and the user has to type them again. A failed save should bring the user back to the new or edit screen with everything they submitted still in place, ready to send again. Deletions handed over on Done must also stay intact after the screen moves on. Successful saves should look as they do today.

The right button in new or edit mode calls submitChecklist and then, on the very next line, setEditMode(false). Nothing waits for the presenter. That is pleasant when the save works, because the screen moves on immediately. The trouble is the other outcome: onEditFailed is an empty method, and so is onEditSuccess, so this screen does nothing at all when it learns that a save did not go through.

What gets lost depends on the mode. In edit mode submitChecklist takes every task from getAddTasks out of the adapter before calling updateCheckListAndSubTask, expecting the presenter to report the saved ones back later. If the save fails, those rows have already left the list and only local variables held them. The checklist name goes into a field that setEditMode(false) hides, and opening edit mode again fills that field from checklist.getName(), which overwrites whatever was typed.

Deletions have a second problem. The deletedTasks field itself is passed as the last argument of updateCheckListAndSubTask, and setEditMode(false) then calls deletedTasks.clear() on that same object. If the presenter reads the list after returning, it finds it empty. I do not know that it does so, and it probably builds its request straight away, but handing over a list that is emptied a moment later is fragile, and a failed save certainly has nothing left to restore from. A copy settles both concerns.

Take a checklist called "Trip". The user renames it to "Trip 2", adds "Tickets", removes "Hotel" and presses Done. Today the adapter drops "Tickets", the call goes out with one deletion in the list, and afterwards deletedTasks has size 0. When onEditFailed arrives, nothing happens. Pressing Edit again shows "Trip" in the name field if the checklist still carries its old name, with no "Tickets" row and no queued deletion.

With the new behaviour the same Done stores a SubmittedDraft holding mode TYPE_EDIT, the name "Trip 2", one added task and one deleted task. onEditFailed takes that draft and restoreDraft reopens edit mode, puts "Trip 2" in the name field, adds "Tickets" back to the adapter and refills deletedTasks with "Hotel". Provided the add-task field is empty, Done is enabled and sends the same content again.

New mode is simpler, since its rows stay in the adapter when the create call goes out. But the mode has become TYPE_NORMAL with no saved checklist behind it, so the user is left on what looks like a saved list, with an Edit button where Create was. Restoring sets the mode back to TYPE_NEW, shows the name layout, writes the name and hands the submitted tasks to adapter.setData. Template tasks probably already enter the adapter by that same route as unsaved tasks, so getAddTasks should find them on the next Create.

The obvious alternative is to stay in edit mode until onEditSuccess arrives and leave only then. It would need no restoring, but it makes the screen depend on the presenter answering every save, including one where nothing changed. If some path never calls back, the user would be stuck after pressing Done. Moving on at once and coming back only on failure keeps the successful path as it is and costs nothing if an answer never comes.

Timing needs care. The presenter could report a failure synchronously, inside the call made by submitChecklist. Restoring at that point would be undone by the setEditMode(false) that follows in onClick. So onEditFailed claims the draft immediately but posts the restore through recyclerView, which runs it after the click handler is done. The posted code also checks isAdded, because the user may leave the screen first and the action bar titles need an attached fragment.

Renamed tasks need one more piece of state. The adapter decides what getUpdateTasks returns, and it may well forget its record when setEditMode(false) reaches it. If so, a second Done would silently leave out the renames even though the rows still show them. I therefore keep the updates of a failed save in unsavedUpdates and merge them into the next one. The adapter's own entries come first, tasks already there are not repeated, and tasks that have since been queued for deletion are skipped. An empty merge still reaches the presenter as null through attachMentionedUserIds. The list is cleared along with deletedTasks when edit mode is left.

The user may also press Edit again before the failure arrives. In that case restoreDraft does not reopen edit mode, so setEditMode(true) does not reset the name field a second time. The submitted name is put back only if the field still equals checklist.getName(); if the user has typed "Trip 3" meanwhile, that stays. Added tasks, renames and deletions join whatever the open session already holds. If a second save goes out while the first is unanswered, only the latest draft is kept, which I accept.

The draft must not outlive its purpose either. onEditSuccess drops it. So does setChecklistAndTasks when it replaces the adapter's rows, because the edited rows are then gone from the screen and mixing an old draft into a freshly loaded list would be confusing. That also covers the case where a newly created checklist arrives as the presenter's answer. The limit is that a full reload landing between the save and its failure gives up the draft.

A failure without an outstanding draft does nothing, as now. That matters because the presenter may use the same callback for single-task requests made in normal mode. If it does, and it also fails to confirm some saves, an old draft could be brought back by an unrelated failure. That has to be checked in the presenter. It is also worth confirming that an update is sent as one request, since a half-applied save would be repeated on retry.

I add no message about the failure. The return to the edit screen, with Create or Done offered again, is the signal, and any wording would need a new text resource. Callers are unaffected: the details fragment creates this one with its plain constructor and pushes it under TAG, and neither changes.

Tests should use a fake presenter. One should fail an update and check that the mode, the name, the added row and the next call's added, updated and deleted lists match the first call. Another should hold on to the deletion list and check that it still has its single entry after Done returns. Others should cover a failed create, a failure reported synchronously inside the call, a failure after onEditSuccess that must change nothing, and one that arrives after the user has reopened edit mode and typed another name.

@@ -3,7 +3,9 @@
  * between three modes held in the mode field. In new mode the name and tasks are built up only in
  * the adapter and sent in one presenter call on Create. In normal mode each task add, delete,
  * rename or completion goes to the presenter at once. In edit mode changes are gathered in the
- * adapter and deletedTasks and sent together on Done. The presenter answers through the
+ * adapter and deletedTasks and sent together on Done. What was sent on Create or Done is kept
+ * until the presenter answers, so a failed save reopens the mode it came from with the submitted
+ * content in place. The presenter answers through the
  * FlowChecklistView methods, which refill the adapter and action bar; the mentioned-people adapter
  * borrowed from the target fragment drives @-completion and mention id extraction.
  */
@@ -91,10 +93,20 @@
      */
     private BinderChecklist checklist;
     /**
-     * Tasks removed through the context menu while in edit mode; passed to the presenter on Done
-     * and cleared whenever edit mode is left.
+     * Tasks removed through the context menu while in edit mode; a copy is passed to the presenter
+     * on Done, and the list is cleared whenever edit mode is left. A failed save fills it again.
      */
     private List<DecorateChecklistTask> deletedTasks = new ArrayList<>();
+    /**
+     * Task changes of a failed save, sent again with the next Done even if the adapter no longer
+     * reports them as updated; cleared whenever edit mode is left.
+     */
+    private List<DecorateChecklistTask> unsavedUpdates = new ArrayList<>();
+    /**
+     * Content of the last Create or Done that the presenter has not answered yet; null when there
+     * is nothing to bring back.
+     */
+    private SubmittedDraft submittedDraft;
     /**
      * Set just before this fragment asks for deletion so the presenter's deletion notice does not
      * also raise the deleted dialog.
@@ -330,6 +342,7 @@
             if (mode == TYPE_NORMAL) {
                 setEditMode(true);
             } else {
+                // The screen does not wait for the answer; onEditFailed brings the content back.
                 submitChecklist();
                 setEditMode(false);
             }
@@ -399,7 +412,8 @@
 
     /**
      * Entering edit mode shows the name and delete rows and fills the name with the current
-     * checklist name; leaving it hides them and throws away queued deletions.
+     * checklist name; leaving it hides them and throws away queued deletions and the task changes
+     * carried over from a failed save.
      */
     private void setEditMode(boolean editMode) {
         if (editMode) {
@@ -420,6 +434,7 @@
                 adapter.setEditMode(false);
             }
             deletedTasks.clear();
+            unsavedUpdates.clear();
         }
         updateActionBar();
     }
@@ -456,6 +471,7 @@
                 subTasks = adapter.getAddTasks();
             }
             if (mPresenter != null) {
+                submittedDraft = new SubmittedDraft(mode, name, subTasks, null, null);
                 mPresenter.createCheckList(name, getMentionedUserIds(name), attachMentionedUserIds(subTasks));
             }
         } else if (mode == TYPE_EDIT) {
@@ -463,7 +479,7 @@
             List<DecorateChecklistTask> updateTasks = null;
             if (adapter != null) {
                 addedTasks = adapter.getAddTasks();
-                updateTasks = adapter.getUpdateTasks();
+                updateTasks = withUnsavedUpdates(adapter.getUpdateTasks());
                 if (addedTasks != null && !addedTasks.isEmpty()) {
                     for (DecorateChecklistTask task : addedTasks) {
                         adapter.remove(task);
@@ -471,10 +487,13 @@
                 }
             }
             if (mPresenter != null) {
+                submittedDraft = new SubmittedDraft(mode, name, addedTasks, updateTasks, deletedTasks);
+                // The presenter gets its own copy of the deletions, because leaving edit mode
+                // clears deletedTasks.
                 mPresenter.updateCheckListAndSubTask(checklist, name, getMentionedUserIds(name),
                         attachMentionedUserIds(addedTasks),
                         attachMentionedUserIds(updateTasks),
-                        deletedTasks);
+                        new ArrayList<>(deletedTasks));
             }
         }
     }
@@ -520,6 +539,8 @@
                 }
             }
             if (mode != TYPE_EDIT && adapter != null && recyclerView != null) {
+                // The submitted rows are replaced here, so there is no draft to return to.
+                submittedDraft = null;
                 adapter.setData(taskList);
                 recyclerView.post(new Runnable() {
                     @Override
@@ -633,12 +654,27 @@
 
     @Override
     public void onEditSuccess() {
-
+        submittedDraft = null;
     }
 
     @Override
     public void onEditFailed() {
-
+        // Without an outstanding Create or Done there is nothing to bring back.
+        if (submittedDraft == null || recyclerView == null)
+            return;
+
+        final SubmittedDraft draft = submittedDraft;
+        submittedDraft = null;
+        // Posted because the failure may be reported from inside submitChecklist, before onClick
+        // has dropped the screen to normal mode.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    restoreDraft(draft);
+                }
+            }
+        });
     }
 
     @Override
@@ -768,6 +804,86 @@
         }
     }
 
+    /**
+     * Reopens the mode a failed save came from and puts the submitted content back. If the user
+     * has already opened edit mode again, the content joins that session, and a name typed there
+     * is kept.
+     */
+    private void restoreDraft(SubmittedDraft draft) {
+        if (draft.mode == TYPE_NEW) {
+            setEditMode(false);
+            mode = TYPE_NEW;
+            checklistLayout.setVisibility(View.VISIBLE);
+            checklistNameView.setText(draft.name);
+            if (adapter != null) {
+                adapter.setData(draft.addedTasks);
+            }
+        } else {
+            boolean editing = mode == TYPE_EDIT;
+            if (!editing) {
+                setEditMode(true);
+            }
+            if (!editing || (checklist != null
+                    && TextUtils.equals(checklistNameView.getText(), checklist.getName()))) {
+                checklistNameView.setText(draft.name);
+            }
+            if (adapter != null) {
+                // These were taken out of the adapter when the save was sent.
+                for (DecorateChecklistTask task : draft.addedTasks) {
+                    adapter.add(task);
+                }
+            }
+            unsavedUpdates.addAll(draft.updatedTasks);
+            deletedTasks.addAll(draft.deletedTasks);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateActionBar();
+    }
+
+    private List<DecorateChecklistTask> withUnsavedUpdates(List<DecorateChecklistTask> tasks) {
+        // The adapter's own entries win; a task queued for deletion needs no update any more.
+        List<DecorateChecklistTask> merged = new ArrayList<>();
+        if (tasks != null) {
+            merged.addAll(tasks);
+        }
+        for (DecorateChecklistTask task : unsavedUpdates) {
+            if (!merged.contains(task) && !deletedTasks.contains(task)) {
+                merged.add(task);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Content of one Create or Done. The lists are copies and never null, so later changes to the
+     * adapter or to deletedTasks do not reach them.
+     */
+    private static class SubmittedDraft {
+        final int mode;
+        final String name;
+        final List<DecorateChecklistTask> addedTasks = new ArrayList<>();
+        final List<DecorateChecklistTask> updatedTasks = new ArrayList<>();
+        final List<DecorateChecklistTask> deletedTasks = new ArrayList<>();
+
+        SubmittedDraft(int mode, String name, List<DecorateChecklistTask> added,
+                       List<DecorateChecklistTask> updated, List<DecorateChecklistTask> deleted) {
+            this.mode = mode;
+            this.name = name;
+            if (added != null) {
+                addedTasks.addAll(added);
+            }
+            if (updated != null) {
+                updatedTasks.addAll(updated);
+            }
+            if (deleted != null) {
+                deletedTasks.addAll(deleted);
+            }
+        }
+    }
+
     private List<DecorateChecklistTask> attachMentionedUserIds(List<DecorateChecklistTask> tasks) {
         // Sets each task's mention ids from its own name in place and returns the same list, or
         // null when the list is null or empty.
